The update notice only ever says that a newer version is out and asks whether to update now. It never says which version that is or what has changed, so people have little to go on when choosing between "立即更新" and "以后再说". Let the screen that raises the notice supply the new version's number and its release notes, either of them optional, and have the notice show them. Long notes must not push the two buttons out of reach. Screens that supply nothing must keep getting today's wording and behaviour.

The message is a fixed literal. While the dialog is being built, contentTv gets "发现新版本，是否立即更新？", and the class offers callers no way to say anything more specific. Whoever raises the notice has presumably just compared version numbers, so the number is probably at hand, and often a description too, but neither can reach the user. The two buttons ask for a decision and the text above them gives no grounds for it.

The awkward part is timing. The dialog shows itself when built, so by the time a caller holds the instance the text is already on screen. Extra constructor parameters would cover a first showing, but the class comment says callers keep one instance and set the listener each time they want the notice again. A later check may find a different version, and a constructor argument could not follow that. A setter that rewrites the text in place suits both moments: right after construction, and before a repeat showing.

I also consider putting the details on OnVersionListener, since callers already implement it. That would break them: the home fragment passes an anonymous implementation to setVersionListener straight after constructing the dialog, and a new abstract method there would stop it compiling. It would also mix what the notice says with what happens on agreement. So the listener and the existing constructor stay as they are, and setVersionInfo(String versionName, String updateNotes) stands beside them.

All the wording should come from one place. The build step calls a private showContent() instead of setting the literal, and the setter calls the same method after storing its values. Both new fields start as empty strings, and field initialisers run before the constructor body, so the call made during construction finds empty values and produces exactly the present sentence. A caller that never supplies details sees no difference, and neither the height limit nor the scrolling is applied for it.

Take setVersionInfo("2.3.0", "1. 修复闪退\n2. 优化首页"). Today the same release is announced as "发现新版本，是否立即更新？" and nothing else. With the new code the first line reads "发现新版本 2.3.0，是否立即更新？", then comes a blank line, then "更新内容：", then the two notes on their own lines. With setVersionInfo(null, "  ") both values end up empty and the text is again today's "发现新版本，是否立即更新？", with no dangling heading.

That second case is why I trim in the setter. Release notes are typed by people and may well arrive with a trailing newline or as nothing but blanks; without trimming, the heading would appear above empty space. Null is treated as not supplied, because each value is optional by design. The two parts are independent: a version without notes changes only the first sentence, and notes without a version sit under the generic one.

Length is the real layout risk. The text view sits in the same view as the buttons, so unlimited notes could grow the dialog until the buttons no longer fit. When there are notes I cap the text at 10 lines and give the view a ScrollingMovementMethod, which lets the rest be dragged into view. The cap counts the question, the blank line and the heading too, leaving about seven lines of notes at first glance. Because the instance is reused, a previous reader may have left the text scrolled down, so each rewrite scrolls it back to the top; otherwise a short message could open out of sight.

The setter deliberately does not open the dialog. Setting the listener already shows a closed one, and a second trigger would make it pop up merely because its text was refreshed. Calling the two in either order within one pass on the main thread gives the same result. I extend the class comment to say this, since someone reading it could otherwise assume that every setter reopens the notice.

A test should pin down the text for four combinations: neither value, version only, notes only, and both, with the first compared to the exact present sentence. It should also check that blank strings count as absent, that a second call replaces the first call's details completely, and that calling the setter on a dismissed dialog leaves it dismissed until setVersionListener is called. Notes longer than the cap deserve a look on a small screen, to confirm that they scroll and both buttons stay visible.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,16 @@
  * "立即更新" closes it and calls OnVersionListener.agree(); the caller starts the update. It shows
  * itself when built, and setting the listener shows it again if it was closed, since callers keep
  * one instance and set the listener each time they want the notice shown.
+ * The version number and release notes are optional, see setVersionInfo(); setting them only
+ * changes the text and never shows a closed notice again.
  */
 public class VersionDialog implements View.OnClickListener {
+    /** Lines of text shown at once when there are release notes; the rest is scrolled to. */
+    private static final int MAX_CONTENT_LINES = 10;
+
     private Context context;
+    private String versionName = "";
+    private String updateNotes = "";
     Dialog dialog;
     TextView contentTv, cancelTv, agreeTv;
     OnVersionListener onVersionListener;
@@ -35,7 +43,7 @@
         contentTv = (TextView) view.findViewById(R.id.confirm_content);
         cancelTv = (TextView) view.findViewById(R.id.confirm_cancel);
         agreeTv = (TextView) view.findViewById(R.id.confirm_ensure);
-        contentTv.setText("发现新版本，是否立即更新？");
+        showContent();
         cancelTv.setText("以后再说");
         agreeTv.setText("立即更新");
         cancelTv.setOnClickListener(this);
@@ -48,6 +56,35 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Sets what the notice says about the new version, replacing what was set before.
+     *
+     * @param versionName number of the new version, null or blank to leave it out
+     * @param updateNotes what has changed, may have several lines, null or blank to leave it out
+     */
+    public void setVersionInfo(String versionName, String updateNotes) {
+        this.versionName = versionName == null ? "" : versionName.trim();
+        this.updateNotes = updateNotes == null ? "" : updateNotes.trim();
+        showContent();
+    }
+
+    private void showContent() {
+        StringBuilder content = new StringBuilder("发现新版本");
+        if (!versionName.isEmpty()) {
+            content.append(" ").append(versionName);
+        }
+        content.append("，是否立即更新？");
+        if (!updateNotes.isEmpty()) {
+            content.append("\n\n更新内容：\n").append(updateNotes);
+            // long notes scroll inside the text, so that the buttons stay on the screen
+            contentTv.setMaxLines(MAX_CONTENT_LINES);
+            contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        contentTv.setText(content.toString());
+        // the instance is reused, the last text may have been left scrolled down
+        contentTv.scrollTo(0, 0);
     }
 
     public void setVersionListener(OnVersionListener onVersionListener) {
